The background build in `buildNextPackage` is hard to follow. Polling the queue, ending the session when it is empty, fetching and converting all sit inside a coroutine nested in the lock and the active check, with a labelled return and stacked `let` calls. Simplify it so that starting a build reads separately from the steps of a build. Every result and the order of the calls must stay the same.

`buildNextPackage` currently does two jobs in one body. It decides, under `mutex`, whether a build may start, and it also spells out the whole build inside `coroutineScope.async`. The build polls `packageUUIDs`, calls `terminateUpload` when nothing is left, and otherwise fetches the stored package and converts it to a post. This puts the real work inside a lock block, an `if` and a coroutine builder. The empty queue leaves through `return@async null` inside a `run`, while a failed fetch or conversion falls through two nested `let` calls, so three ways of reaching null are written in two different styles.

I want the `async` call to contain a single call to a private suspend function that holds the build steps. That function can use ordinary guard clauses: an empty queue ends the session and returns null, a missing package returns null, and a failed conversion returns null. Only the last line produces a `Pair`. Flattening the `let` chain in place would be smaller, but each early exit would still need the `async` label and the steps would stay just as deeply nested. The lexical nesting also suggests that the build runs under the lock, although `async` normally returns at once and its block runs as a separate coroutine. A separate function makes that easier to see, and its comment can say that it does not take the mutex itself.

Take a queue holding A and B, where the repository returns a package for A and the conversion yields post P. Today the block polls A, and the inner `let` gives `Pair(P, A)`, with B left in the queue. The new function polls A, passes all three guards and returns the same `Pair(P, A)`, again leaving B. If the conversion of A returns null instead, the present chain evaluates to null and the new function returns null at its third guard. In both versions A has already been polled, so it is not retried from this queue.

The empty queue needs the most care. `terminateUpload` must still run inside the build coroutine and before the null is returned, because it also cancels whatever `pendingPost` holds at that moment. That may be the very build that is calling it, in which case anyone awaiting it gets the cancellation exception and not the null. Moving the steps into a suspend function called from the same `async` block keeps the same coroutine and the same order, so this behaviour does not change. The active check and the warning branch stay where they are, and the assignment to `pendingPost` still happens under the lock.

A test should pin down the three null paths and the successful one: an empty queue, a fetch that returns null, a package that cannot be converted, and a good package paired with its own UUID. It should also check that the repository is not asked for a package when the queue is empty.

@@ -251,21 +251,7 @@
     private suspend fun buildNextPackage() {
         mutex.withLock {
             if (pendingPost?.isActive != true) {
-                pendingPost =
-                    coroutineScope.async {
-                        // pop package uuid from the queue
-                        val packageUUID = packageUUIDs.poll() ?: run {
-                            // An empty queue ends the session. terminateUpload also cancels and
-                            // clears whatever pendingPost holds at that moment.
-                            terminateUpload()
-                            return@async null
-                        }
-
-                        // fetch package from repo, then convert to rest post
-                        bulkDataRepository.fetch(packageUUID)?.let { repoPackage ->
-                            repoPackageToPost(repoPackage)?.let { post -> Pair(post, packageUUID) }
-                        }
-                    }
+                pendingPost = coroutineScope.async { buildPostFromQueue() }
             } else {
                 val tagBase = (KeyBase.seed() xor 0x3ef).toShort().toInt()
                 val tagOffset = (KeyBase.seed() xor 0x5e45).toShort().toInt()
@@ -277,6 +263,25 @@
                 developerLogger.w(tag, message)
             }
         }
+    }
+
+    /**
+     * The work of one build, run in the coroutine that buildNextPackage starts. It does not take
+     * the mutex itself. Returns null when the queue is empty or the fetch or conversion fails.
+     */
+    private suspend fun buildPostFromQueue(): Pair<BulkDataPost, UUID>? {
+        val packageUUID = packageUUIDs.poll()
+        if (packageUUID == null) {
+            // An empty queue ends the session. terminateUpload also cancels and clears whatever
+            // pendingPost holds at that moment.
+            terminateUpload()
+            return null
+        }
+
+        // fetch package from repo, then convert to rest post
+        val repoPackage = bulkDataRepository.fetch(packageUUID) ?: return null
+        val post = repoPackageToPost(repoPackage) ?: return null
+        return Pair(post, packageUUID)
     }
 
     /**
